Meals have no primary key, so Realm cannot match a reloaded meal to the stored one. The model only offers full equality, which also fails when nothing but the store time differs. Callers should be able to ask whether two meals are the same meal, learn which of name, dishes count, delivery time and status differ, and bring a stored meal up to date from a reloaded one while learning what changed. Updating from a different meal, or from one without an id, must be refused. Equality results, JSON mapping and the stored schema must stay unchanged.

The comment at the top of the file says that `Meal` has no `@PrimaryKey`, so Realm does not enforce a unique id. That has a second consequence: Realm's update-by-key operations need a key, so they cannot match a freshly parsed meal to a row that is already stored. Whoever reloads meals has to find the matching row and decide what to write, and the model gives little help with either step.

The only comparison available is `equals`, and it answers a very strict question. It compares `storeTime` first, then `id`, then the name, the dishes count, the delivery time and the status. Its own comment states that two meals with the same id but different store times are not equal. That is a sound definition of equality, but after a reload it cannot separate a new stamp on the record from a real change to the meal.

Take a stored meal with `storeTime` "100", id "7", name "Lunch", `dishesCount` 20, `deliveryTime` "11:30" and `status` 1. A reload brings the same meal with `storeTime` "200" and `status` 2. Today `equals` returns false at the `storeTime` comparison and never reaches the status. If the reload differs only in `storeTime`, the answer is also false, so the two cases look identical to the caller.

I want three narrower operations. `isSameMealAs` compares only the ids. `changedDetails` returns the set of differing details among name, dishes count, delivery time and status. `updateFrom` copies the differences into the current object and returns that same set. For the first example, `isSameMealAs` gives true, `changedDetails` gives a set holding only `STATUS`, and `updateFrom` writes the status and the store time. For the second example the set is empty and only `storeTime` is written.

The obvious alternative is to put `@PrimaryKey` on the id and let Realm do the matching. That changes the stored schema, so existing databases would need a migration, and any rows that share an id would have to be resolved first. Nothing in the model promises that ids are unique today. Plain functions leave the persisted fields and the Gson mapping alone, because neither Realm nor Gson treats a function or a nested enum as a field.

Another option is to drop `storeTime` from `equals`. I reject it because it would change the result for every existing comparison of meals that differ only in `storeTime`, and the comment shows that the strict behaviour is intended. `equals` can, however, hand its last four comparisons to `changedDetails` and return whether the set is empty. It still returns false for a difference in any of the six fields, and the definition of a differing detail lives in one function. The price is a small set allocated once `storeTime` and `id` match, which is acceptable for an object of this size.

A missing id needs care. With a bare `id == other.id`, two meals that both lack an id would count as the same meal, and one could overwrite the other. So `isSameMealAs` requires a non-null id, which means that a meal without an id does not even match itself. `updateFrom` checks this with `require` and throws an `IllegalArgumentException` that names both ids. A silent no-op would be worse, because an empty result would then mean both "nothing changed" and "wrong meal".

Null values in the reloaded meal are the other decision. A missing JSON key leaves the field null, so `updateFrom` could either keep the old value or clear it. I choose to clear it, because a reload should represent the current state, and a delivery time that has been withdrawn must not linger. The overview screen already falls back to 0 for a null count and handles a null delivery time. If the backend ever sends partial meals, this choice has to be revisited, and the function's comment should say plainly what it does.

The same rule makes a count that goes from null to 0 a reported change. The overview shows 0 in both cases, but the model deliberately keeps "absent" distinct from "zero", and `equals` already tells them apart although `hashCode` does not. Hiding that difference in `changedDetails` would also break the reuse inside `equals`. I extend the comment on `dishesCount` so that this behaviour is stated there as well.

On a managed object every assignment is a write to Realm, and writing an equal value can still wake change listeners. For that reason `updateFrom` assigns only the fields that differ, including `storeTime`, which it compares separately because it is not part of the returned set. When something does differ on a managed meal, the call needs an open write transaction, just as the setters do, and the class comment should mention it. Because `changedDetails` takes any `Meal` and looks only at field values, it also works between a managed object and a plain parsed one.

Two limits are worth keeping in mind. `updateFrom` does not judge which record is more recent: `storeTime` is a plain string and I have no guaranteed format to order it by, so the caller decides which object is the newer one. Updating also changes the hash of the object, so a meal sitting in a hash set should not be updated in place. The setters already carry that risk, since `hashCode` depends on mutable values such as `status`.

Tests should pin down the two examples above, including that `storeTime` becomes "200" in both and that two plain objects are equal afterwards. They should also cover a null count turning into 0, a delivery time turning into null, two meals without ids not matching, and the exception for ids "7" and "8" leaving the target untouched. One more case should vary each field in turn and check that `equals` still returns false, because its final comparisons now depend on `changedDetails`.

@@ -1,6 +1,7 @@
 /*
  * Describes one meal as Gson maps it from JSON and Realm persists it. Unlike the other models here
- * it has no @PrimaryKey, so Realm does not enforce a unique id. The count and status are boxed
+ * it has no @PrimaryKey, so Realm does not enforce a unique id and cannot match a reloaded meal to
+ * the stored one. isSameMealAs and updateFrom serve that purpose. The count and status are boxed
  * Int? values, so a key missing from the JSON stays null instead of becoming zero.
  */
 package com.norbenor.gastrokasse.data.vouchers.model
@@ -10,7 +11,8 @@
 import io.realm.RealmObject
 
 /**
- * Open so that Realm can subclass it for managed objects.
+ * Open so that Realm can subclass it for managed objects. On a managed meal updateFrom writes to
+ * Realm when something differs, so it needs an open write transaction just as the setters do.
  */
 open class Meal : RealmObject() {
 
@@ -25,7 +27,8 @@
     private var name: String? = null
     /**
      * An absent value stays null. hashCode counts that null as 0, the same as a real count of 0
-     * would add, but equals still tells the two apart.
+     * would add, but equals and changedDetails still tell the two apart, so a count that turns from
+     * absent into 0 is reported as a change.
      */
     @SerializedName("dishesCount")
     @Expose
@@ -51,6 +54,14 @@
 
     fun setId(id: String?) {
         this.id = id
+    }
+
+    /**
+     * Tells whether both objects describe the same meal, whatever their other values are. A meal
+     * without an id matches no meal, because two missing ids do not prove anything.
+     */
+    fun isSameMealAs(other: Meal): Boolean {
+        return id != null && id == other.id
     }
 
     fun getName(): String? {
@@ -86,8 +97,42 @@
     }
 
     /**
+     * Returns the details in which [other] differs from this meal. The id and the store time are not
+     * looked at, so the result is empty when only the store time has moved on.
+     */
+    fun changedDetails(other: Meal): Set<Detail> {
+        val changed = mutableSetOf<Detail>()
+        if (name != other.name) changed.add(Detail.NAME)
+        if (dishesCount != other.dishesCount) changed.add(Detail.DISHES_COUNT)
+        if (deliveryTime != other.deliveryTime) changed.add(Detail.DELIVERY_TIME)
+        if (status != other.status) changed.add(Detail.STATUS)
+        return changed
+    }
+
+    /**
+     * Brings this meal up to date with [newer] and returns the details that changed. The store time
+     * is taken over as well but is not part of the result. A null in [newer] replaces the present
+     * value, because a reload stands for the whole current state of the meal.
+     *
+     * Only values that differ are assigned, so a managed meal gets no needless writes.
+     *
+     * @throws IllegalArgumentException if [newer] is not the same meal or has no id
+     */
+    fun updateFrom(newer: Meal): Set<Detail> {
+        require(isSameMealAs(newer)) { "Cannot update meal $id from meal ${newer.id}" }
+
+        val changed = changedDetails(newer)
+        if (Detail.NAME in changed) name = newer.name
+        if (Detail.DISHES_COUNT in changed) dishesCount = newer.dishesCount
+        if (Detail.DELIVERY_TIME in changed) deliveryTime = newer.deliveryTime
+        if (Detail.STATUS in changed) status = newer.status
+        if (storeTime != newer.storeTime) storeTime = newer.storeTime
+        return changed
+    }
+
+    /**
      * Compares every field, starting with storeTime, so two meals with the same id but different
-     * store times are not equal.
+     * store times are not equal. Use isSameMealAs or changedDetails to leave the store time out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,12 +142,8 @@
 
         if (storeTime != other.storeTime) return false
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (dishesCount != other.dishesCount) return false
-        if (deliveryTime != other.deliveryTime) return false
-        if (status != other.status) return false
 
-        return true
+        return changedDetails(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -114,4 +155,15 @@
         result = 31 * result + (status?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * What a reload can change about a meal. The id is left out because it says which meal it is,
+     * and the store time because it describes the record and not the meal.
+     */
+    enum class Detail {
+        NAME,
+        DISHES_COUNT,
+        DELIVERY_TIME,
+        STATUS
+    }
 }
